Several backend paths contain a literal "{id}" segment, but the object that defines them gives no help with filling it in. Code that needs a concrete path outside an annotation has to know the placeholder text and do its own string replacement. If the placeholder is misspelled or forgotten, nothing fails until the wrong address reaches the backend.

Callers should be able to get a finished relative path for a numeric identifier from the same place as the path itself. Asking for this on a path without "{id}" should be rejected with an IllegalArgumentException. All existing path values must stay exactly as they are.

The header comment states the present contract plainly: several paths contain "{id}", and the code building the request must replace it, because the string is never altered here. That is fine when an HTTP library does the replacement from an annotation argument, which is probably how most of these constants are used. It is less fine when code needs the finished path as an ordinary string, because that code then has to repeat the literal "{id}" itself.

Repeating the literal is fragile because String.replace does not complain when it finds nothing. With PATH_API_PHARMACY_DETAIL, a caller who writes replace("{Id}", "42") gets "/api/app/user/pharmacy/{id}" back unchanged. The mistake compiles, runs and only shows up as a request for an address that makes no sense. Appending the identifier is no substitute either: PATH_API_PHARMACY_DETAIL_WITH_SERVICES continues with "/with_offerings" after the placeholder, so the value has to go into the middle of the string.

The object that owns the paths also owns the spelling of the placeholder, so the substitution belongs here. I add one public function, pathWithId, which takes a path and an identifier and returns the path with "{id}" replaced. The placeholder text becomes a private constant, ID_PLACEHOLDER, so the check, the replacement and the error message cannot drift apart.

I considered a separate function for each path, such as one for the pharmacy detail and one for the plan deletion. That would read well at the call site, but it would need a function for every constant with a placeholder, and each new path would need another. One function that accepts any of the constants covers them all and leaves the choice of path where it already is, with the caller. An extension on String would be just as short, but it would offer itself on every string in the program, so I prefer a member of ApiConfig.

I also leave the "{id}" text inside the path constants alone instead of composing it from ID_PLACEHOLDER. The composition would still be a compile-time constant, but it would make the paths harder to read and to search for, and it would touch many declarations for no change in value. The existing constants must keep their exact text, since annotation arguments probably depend on the braces being there. If somebody later writes a path with a differently spelled placeholder, pathWithId refuses it instead of returning it untouched.

For the identifier I choose Long. The example in the pharmacy comment uses the number 42, and a numeric type means no slash, space or question mark can enter the path, so the function needs no URL encoding rules. A caller holding an Int variable has to call toLong(), while an integer literal such as 42 is accepted directly. If some identifiers turn out to be strings, which still has to be checked, those callers can go on substituting by themselves as they do today. I do not reject zero or negative numbers, because nothing in this object says which identifiers the backend considers valid.

The important edge case is a path without a placeholder. PATH_API_MEDI_PLAN_SCAN ends in "/scan/v2" and has nothing to replace, so returning it unchanged would hide the fact that the caller picked the wrong constant. I use require, which throws IllegalArgumentException and includes the offending path in the message. The same check catches a path that has already been filled in: passing "/api/app/user/pharmacy/42" a second time fails, because its "{id}" is gone.

Two examples show the difference. Today PATH_API_PHARMACY_DETAIL_WITH_SERVICES only gives "/api/app/user/pharmacy/{id}/with_offerings", and the caller must finish it; with the new function and 42 the result is "/api/app/user/pharmacy/42/with_offerings". For PATH_API_MEDI_PLAN_DELETE and 7, the result is "/api/app/user/emediplan/7". In both cases the result is still relative, so the base URL has to come from elsewhere as before. It is also computed at run time, so it cannot serve as an annotation argument, and the documentation has to say that.

Some comments need to follow. The header says that callers only read the constants and that the string is never altered here, which is no longer the whole story. The comment on BASE_PATH says that only the composed paths are visible outside the object, which stops being true once a public function exists. The comments on the two pharmacy paths and on the plan deletion path tell the reader to replace the placeholder, so they are good places to point to the function.

A test should pin down a placeholder at the end of a path and one in the middle, using the two pharmacy constants. It should also check that a path without "{id}" throws IllegalArgumentException, and that an already completed path does the same. Finally, it should assert that PATH_API_PHARMACY_DETAIL still contains the literal "{id}" after a call, which documents that the constants themselves remain templates.

@@ -1,21 +1,29 @@
 /*
  * Holds the relative HTTP paths of the app's backend as compile-time string constants, grouped by
  * feature area. Each one is built by prefixing its own segments with one shared base path. Nothing
- * here sends a request or keeps state; callers only read the constants. Several paths contain a
- * literal "{id}" segment that the code building the request must replace with a concrete
- * identifier, because the string is never altered here. No path carries a scheme or host, so the
- * base URL has to come from elsewhere.
+ * here sends a request or keeps state. Several paths contain a literal "{id}" segment that has to
+ * be replaced with a concrete identifier before the request goes out. The constants themselves
+ * always keep the placeholder; code that needs a finished path as a string can get one from
+ * pathWithId, and code that hands the constant to an annotation leaves the replacement to the
+ * request builder. No path carries a scheme or host, so the base URL has to come from elsewhere.
  */
 package ch.innovation6.tom.android.api
 
 object ApiConfig {
     /**
-     * Kept private, so only the composed paths below are visible outside the object. Because it is
+     * Kept private, so other code sees it only as part of the composed paths below. Because it is
      * a const and every template below refers only to constants, each path is itself a
      * compile-time constant and can appear in annotation arguments. For example, the first config
      * path resolves to "/api/app/config/all".
      */
     private const val BASE_PATH = "/api/app"
+
+    /**
+     * The segment that [pathWithId] looks for and replaces. The paths below spell it out instead
+     * of referring to this constant, so that each of them can be read and searched for as a whole.
+     * A path with a differently spelled placeholder is rejected by [pathWithId].
+     */
+    private const val ID_PLACEHOLDER = "{id}"
 
     // Config
     const val PATH_API_CONFIG = "$BASE_PATH/config/all"
@@ -70,13 +78,14 @@
      */
     const val PATH_API_UPDATE_INTAKE_TIMES = "$BASE_PATH/user/profile/intake_times"
     /**
-     * The string keeps the "{id}" placeholder as is, so the request builder must substitute a
-     * value. For example, 42 gives "/api/app/user/pharmacy/42".
+     * The string keeps the "{id}" placeholder as is, so a value must be substituted, either by the
+     * request builder or with [pathWithId]. For example, 42 gives "/api/app/user/pharmacy/42".
      */
     const val PATH_API_PHARMACY_DETAIL = "$BASE_PATH/user/pharmacy/{id}"
     /**
      * The same placeholder is followed by "/with_offerings" here, so the substitution has to
-     * happen mid-string rather than by appending.
+     * happen mid-string rather than by appending. [pathWithId] covers this case as well; 42 gives
+     * "/api/app/user/pharmacy/42/with_offerings".
      */
     const val PATH_API_PHARMACY_DETAIL_WITH_SERVICES = "$BASE_PATH/user/pharmacy/{id}/with_offerings"
 
@@ -99,8 +108,8 @@
     // Medi Plan
     const val PATH_API_MEDI_PLAN_SCAN = "$BASE_PATH/user/emediplan/scan/v2"
     /**
-     * Needs "{id}" replaced before use. The scan path above it has no placeholder and ends in a
-     * "/v2" segment instead.
+     * Needs "{id}" replaced before use, for example with [pathWithId]. The scan path above it has
+     * no placeholder and ends in a "/v2" segment instead, so [pathWithId] does not accept it.
      */
     const val PATH_API_MEDI_PLAN_DELETE = "$BASE_PATH/user/emediplan/{id}"
 
@@ -315,4 +324,25 @@
      */
     const val PATH_ADD_PARTNER_ID = "$BASE_PATH/user/promocode"
 
+    // Path building
+    /**
+     * Returns [pathTemplate] with its "{id}" segment replaced by [id], wherever in the path that
+     * segment stands. For example, PATH_API_MEDI_PLAN_DELETE and 7 give
+     * "/api/app/user/emediplan/7".
+     *
+     * The result is a relative path like the constants above. It is computed at run time, so
+     * annotation arguments still need the constant itself.
+     *
+     * @param pathTemplate one of the paths above that contains "{id}"
+     * @param id the identifier to put into the path; its value is not checked here
+     * @throws IllegalArgumentException if [pathTemplate] does not contain "{id}", which is also
+     * the case when the identifier has already been filled in
+     */
+    fun pathWithId(pathTemplate: String, id: Long): String {
+        require(ID_PLACEHOLDER in pathTemplate) {
+            "Path has no $ID_PLACEHOLDER segment: $pathTemplate"
+        }
+        return pathTemplate.replace(ID_PLACEHOLDER, id.toString())
+    }
+
 }
